When a driver taps the submit button in the requirement popup while some boxes are still unticked, the only feedback is a toast with the fixed text "请确认勾选所有服务！". It does not say how many requirements are open or which one was missed, so on a long order the driver has to search the list by hand. A refused confirmation should say how many boxes remain, name the first one and bring it into view. This should work the same on the first and the second check. Confirming with everything ticked must behave as it does today.

The popup has two submit click handlers, one attached when the countdown reaches 0 and one attached in the branch that makes the button usable at once. Both do the same thing. They walk checkBoxes, collect every CheckBox whose isChecked is false into uncheckedBoxes, and then look only at the size of that list. If the size is 0, the popup is dismissed and the listener receives "OK". Otherwise a short toast says "请确认勾选所有服务！".

The weakness is in that last branch. At that moment the handler holds exactly the boxes the driver still has to tick, yet it discards them and shows a sentence that is the same for one missing box and for five. The popup stays open, but nothing in the handler moves the list. If the missed box is scrolled out of sight, the driver learns only that something somewhere is unticked.

The information is already there, so I want the refusal to use it. The toast should give the number of unticked boxes and the label of the first one, and that box should be scrolled into view. I name only the first, because a toast is short-lived and a label can be long, so a full list could easily be cut off. The count tells the driver whether more remain, and a further tap on submit then leads to the next box.

Since both handlers need the same new behaviour, I would rather give them one shared private method than write it twice. Extending each else branch separately would work, but the two copies could then drift apart, and a driver would get different help on the first and the second check. The method takes the activity, the PopupWindow and the listener, which are the only local values the handlers use, and it reads checkBoxes from the instance.

For the scrolling I use requestRectangleOnScreen on the CheckBox, with a Rect covering its full width and height. It asks the box's parents to reveal that rectangle, so the method needs neither a reference to the scrolling container nor any assumption about its exact class. If the box is already fully visible, there is nothing to scroll and only the toast appears. The alternative, computing an offset and calling a scroll method on the container, would need its concrete type and the position of the row inside it.

Take four boxes of which the second, labelled 旅客要求, and the fourth are unticked. Today uncheckedBoxes has size 2 and the toast reads "请确认勾选所有服务！". With the change the toast reads "还有2项未勾选，请确认：旅客要求", and the second box is brought into view. Once that one is ticked, the next tap counts 1 and names the fourth. With all four ticked, the filtered list is empty, so the popup is dismissed and onConfirm("OK") follows, in the same order as now. An empty checkBoxes list also still confirms, because nothing in it is unticked.

One limit deserves care: the check covers every box registered on the instance, not just those of the popup currently on screen. If an instance were shown twice, an unticked box from the earlier popup could be the first one found, and scrolling to it would do nothing useful. OrderDetailActivity creates a new RequirementPopup for each showForOrder call, so this does not arise there. I therefore leave the rule for which boxes count as it is. Changing it would alter when a confirmation is accepted, which is a separate question from how a refusal is explained.

A test should pin down both paths into the shared method, after the countdown and on the second check. With two boxes unticked, it should expect a toast containing the count 2 and the first label, no call to onConfirm, and a popup that is still showing. With everything ticked, it should expect a dismissal followed by exactly one "OK". On a device I would also check with a list longer than the scroll area that the named box really moves into view, since that depends on the layout.

@@ -11,6 +11,7 @@
 package com.lantavo.driver.popup
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -48,6 +49,26 @@
         attr.alpha = 1f
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = attr
+    }
+
+    /**
+     * Confirmation goes through only when every box registered on this instance is ticked.
+     * Otherwise the popup stays open, the first unticked box is scrolled into view, and a toast
+     * gives its label and the number of boxes still unticked.
+     */
+    private fun confirmIfAllChecked(
+        context: Activity, popupWindow: PopupWindow, listener: RequirementListener
+    ) {
+        val uncheckedBoxes = checkBoxes.filter { !it.isChecked }
+        if (uncheckedBoxes.isEmpty()) {
+            popupWindow.dismiss()
+            listener.onConfirm("OK")
+        } else {
+            val firstBox = uncheckedBoxes.first()
+            firstBox.requestRectangleOnScreen(Rect(0, 0, firstBox.width, firstBox.height))
+            val message = "还有${uncheckedBoxes.size}项未勾选，请确认：${firstBox.text}"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -186,20 +207,7 @@
                                 submit.background = context.getDrawable(R.drawable.full_c83330_r5)
                                 submit.text = "确认订单"
                                 submit.setOnClickListener {
-                                    // Confirmation goes through only when every box registered on
-                                    // this instance is ticked.
-                                    var uncheckedBoxes = ArrayList<CheckBox>()
-                                    checkBoxes.forEach { checkBox ->
-                                        if (!checkBox.isChecked) {
-                                            uncheckedBoxes.add(checkBox)
-                                        }
-                                    }
-                                    if (uncheckedBoxes.size == 0) {
-                                        popupWindow.dismiss()
-                                        listener.onConfirm("OK")
-                                    } else {
-                                        Toast.makeText(context, "请确认勾选所有服务！", Toast.LENGTH_SHORT).show()
-                                    }
+                                    confirmIfAllChecked(context, popupWindow, listener)
                                 }
                                 timer?.cancel()
                             }
@@ -214,18 +222,7 @@
             submit.background = context.getDrawable(R.drawable.full_c83330_r5)
             submit.text = "确认订单"
             submit.setOnClickListener {
-                var uncheckedBoxes = ArrayList<CheckBox>()
-                checkBoxes.forEach { checkBox ->
-                    if (!checkBox.isChecked) {
-                        uncheckedBoxes.add(checkBox)
-                    }
-                }
-                if (uncheckedBoxes.size == 0) {
-                    popupWindow.dismiss()
-                    listener.onConfirm("OK")
-                } else {
-                    Toast.makeText(context, "请确认勾选所有服务！", Toast.LENGTH_SHORT).show()
-                }
+                confirmIfAllChecked(context, popupWindow, listener)
             }
         }
     }
